On the password check screen, a submitted check keeps running after the user changes the password, and its result is still reported, so a success or failure can arrive for text that is no longer in the field. Submitting twice quickly likewise reports two results. Loading also stays on for good when the check throws or returns something that is neither a success nor an error.

Only the latest submission, for an unchanged password, should report a result. Changing the password or submitting again should drop the earlier check silently, and loading should always end with the current check.

Today `submit` raises `isLoading`, launches a coroutine and forgets it. The `Job` returned by `launch` is discarded, so nothing can later tell that a check is still running or stop it. `onChangePassword` only updates `mutableUiState`. The password being verified and the password in the UI state can therefore drift apart, and whichever result comes back is emitted regardless.

Take a user who submits "abc" and types one more character while `checkPassword` is suspended. Under the present lines the state holds "abcd", the response for "abc" arrives with `success` true, and `successEvents` emits for a password that is no longer entered. With the new lines, the change to "abcd" cancels the check for "abc", nothing is emitted for it, and `isLoading` is lowered at once. The user then submits "abcd" and gets the outcome for that text only.

Repeated submission has the same cause. The screen calls `submit` from both a click handler and a submit handler, so two calls in quick succession are easy to produce. If both calls carry "abc" and both responses have error code 4200, `failureEvents` emits twice today. The first response to arrive also lowers `isLoading` while the second request is still running. I let the newest submission win: the first check is cancelled, and only the second one reports and controls loading.

Ignoring a second `submit` while one is running would be the other obvious policy. I prefer replacement because `submit` takes the password as a parameter, so a later call may carry a different one, and dropping that call would leave the user with an answer to the older password. Replacement needs no comparison between submitted passwords and gives one simple rule. The cost is that an identical repeated submission starts a second request, which already happens today.

Loading needs care as well, because it is lowered separately in the `Success` branch and in both cases of the `Error` branch. The final `else` does nothing, so a result of any other kind leaves `isLoading` at true with no request running. An exception from `checkPassword` skips every branch and has the same effect. I move the lowering to the completion of the `Job`, which covers a normal result, an exception and a cancellation alike. A result that is neither `Success` nor `Error` still reports nothing, but loading now ends.

A plain `finally` in the coroutine body is tempting but does not fit. A coroutine that is cancelled before it starts never enters its body, so the `finally` would not run, although loading has already been raised. A replaced check could also finish late and lower the loading that its successor has just raised. `invokeOnCompletion` handles the first case, and comparing the completed job with `runningCheck` handles the second. That comparison and the `postValue` call sit under one lock, because a check may complete on a different thread from the one that submits. Without the lock, a stale false could slip in after the new true.

The coroutine is created with `CoroutineStart.LAZY` so that `runningCheck` is set and `isLoading` is raised before any part of the check runs. If the dispatcher runs the body immediately, an eager `launch` could finish, or even trigger another `submit` through an event collector, before the job is stored. The later assignment would then overwrite the newer job. Starting the check explicitly at the end of `submit` removes that ordering problem and keeps the present behaviour of raising loading before the request begins.

Cancelling the job is not enough by itself. `checkPassword` may turn a cancellation into an ordinary `Resources.Error`, or may simply return after the job has been cancelled, and an `emit` could still deliver that value. I therefore call `ensureActive` between the request and the `when`, so an abandoned check stops before it reports anything. A small window remains: if the password changes after that call, an event that is already being emitted may still get through. I accept this, because the result was valid for the entered text when reporting began. The server may also still process a request that has been abandoned, and only its outcome is dropped here.

In `onChangePassword` I abandon the check only when the new text differs from the password in the current state. A callback that repeats the same text has no reason to discard a valid request. When no check is running, `abandonCheck` returns without touching `isLoading`, so ordinary typing does not lower loading that something else has raised.

Tests should hold `checkPassword` suspended, change "abc" to "abcd", and assert that no event or message is emitted and that loading is false. Another should submit twice, let both responses finish, and expect one outcome, with loading true until the second check ends. A thrown exception and an unrecognised result should both end with loading false. An existing test submits "wrong" and then "pw-1!abc" on one instance. It still has to be checked that it lets the first check finish, because an overlapping first check no longer reports its failure.

@@ -3,7 +3,8 @@
  * records typed input, and submit sends the password through authApi and reports the outcome. A
  * confirmed success goes out on successEvents and error code 4200 on failureEvents. An unconfirmed
  * success or any other error code goes out as a message on errorChannel, and isLoading stays
- * raised while the request runs.
+ * raised while the request runs. Changing the password or submitting again abandons a running
+ * check, whose outcome is then not reported.
  */
 package io.elravex.market.compose.screen.check_password
 
@@ -14,6 +15,9 @@
 import io.elravex.market.data.Resources
 import io.elravex.market.data.repository.MobileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +39,11 @@
     val failureEvents = MutableSharedFlow<Unit>()
     val failureFlow = failureEvents.asSharedFlow()
 
+    // The check whose outcome is still awaited. Guarded by checkLock, since a check may complete
+    // on another thread than the one that starts or abandons it.
+    private var runningCheck: Job? = null
+    private val checkLock = Any()
+
     init {
         viewModelScope.launch(coroutineContext) {
             isLoading.postValue(true)
@@ -46,8 +55,10 @@
             isLoading.postValue(false)
         }
     }
-    // Only the password changes (copy mask 61 keeps every other field).
+    // Only the password changes (copy mask 61 keeps every other field). A running check was
+    // submitted with the old text, so a different password abandons it.
     fun onChangePassword(password: String) {
+        if (password != mutableUiState.value.password) abandonCheck()
         mutableUiState.update { e.copy(it, null, password, false, false, 61) }
     }
 
@@ -55,11 +66,11 @@
         email: String,
         password: String,
     ) {
-        // Loading is raised before the coroutine starts, so it is already set while checkPassword
-        // suspends; the Success and Error branches below both clear it.
-        isLoading.postValue(true)
-        viewModelScope.launch(coroutineContext){
+        // Lazy, so that runningCheck is set and loading is raised before any part of it runs.
+        val check = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
             val data = authApi.a.checkPassword(password)
+            // checkPassword may still return a result after the check has been abandoned.
+            ensureActive()
             when (data) {
                 is Resources.Success -> {
                     val success = data.data?.success
@@ -71,22 +82,39 @@
                     } else {
                         errorChannel.emit(data.message ?: "check password failed success is null or false")
                     }
-                    isLoading.postValue(false)
                 }
                 is Resources.Error -> {
                     when (data.errorCode) {
-                        4200 -> {
-                            failureEvents.emit(Unit)
-                            isLoading.postValue(false)
-                        }
-                        else -> {
-                            errorChannel.emit(data.message ?: "check password failed")
-                            isLoading.postValue(false)
-                        }
+                        4200 -> failureEvents.emit(Unit)
+                        else -> errorChannel.emit(data.message ?: "check password failed")
                     }
                 }
                 else -> { }
             }
         }
+        synchronized(checkLock) {
+            runningCheck?.cancel()
+            runningCheck = check
+            isLoading.postValue(true)
+        }
+        // Also runs when the check throws or is cancelled before it has started.
+        check.invokeOnCompletion { finishCheck(check) }
+        check.start()
+    }
+
+    // Lowers loading for the current check only; a replaced one must not clear its successor's.
+    private fun finishCheck(check: Job) {
+        synchronized(checkLock) {
+            if (runningCheck === check) {
+                runningCheck = null
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun abandonCheck() {
+        val check = synchronized(checkLock) { runningCheck } ?: return
+        check.cancel()
+        finishCheck(check)
     }
 }
